When an embedded ODF chart cannot be converted cleanly, nothing says which series or which cells are to blame. A series with no values range, or with no category axis description, is dropped without a word. A series whose category and value ranges differ in length fails with only "Data arrays must be of the same size." A cell that is not a number fails with the bare parser message.

Dropped series should produce a conversion warning. Failures should name the series, the ranges and their cell counts, or the offending cell and its text, so users can fix the source document.

The series loop in convertEmbeddedChart has two places where a series quietly disappears. The first is the check on s.label, which is the range that holds the values: an empty one leads straight to continue. The second is the category axis lookup, findAxisItem(s, 0, true): when it returns null, the whole add-series block is bypassed. In both cases the rendered chart simply has fewer series than the document, and the data source hears nothing about it. The converter already has the right channel for this. dataHelper.reportError(65536, ...) is used for the legend position fallback, and the same code is used for the data label and axis position resets. Reporting through it keeps the new messages in the same stream, at the same severity, as the warnings users already get.

For the missing values range, the most useful thing to name is the cell that would have given the series its name, which is s.ref. It may be empty too, so the message falls back to saying the series has no name reference instead of printing null. For the missing category description, the values range s.label is known to be non-empty at that point, because the first check already passed, so the warning names it. I place that warning right after the lookup and keep the existing if (catAxisInfo != null) block as it is. That way the control flow and the seriesIndex numbering do not change. I also extend the comments above both checks so they mention the warning.

The size checks are the second weakness. In the ordinary branch, catData comes from catAxisInfo.valueRef and valData from s.label. A category range of five cells against a value range of four throws "Data arrays must be of the same size." and nothing else. In the bubble branch it is the same, with x values from the category range and y values from s.text. By the time these checks run, name already holds the series name read from s.ref, so everything needed for a precise message is in scope. I keep each existing sentence exactly as the first part of the message and append a description of both ranges. Anything that matches on the old text as a prefix keeps working, and the exception type stays IllegalArgumentException.

Four throw sites in two branches would repeat the same concatenation. So I add one small private static helper that takes the series name plus a kind label, a range and a count for each side. It returns a sentence that starts with a space. It is private, so no caller outside the class can come to rely on it. Each branch builds the sentence once into a local rangeInfo, and both checks in that branch use it. The two locals live in separate if and else blocks, so the shared name does not clash.

In the bubble branch the x values can come from the fallback, which is consecutive numbers from 1 when the category range does not parse. Naming catAxisInfo.valueRef as the x range is still accurate, because that is the range that was tried. In that case the fallback array has the same length as yVals, so only the empty check can fire, and only when the text range is empty.

The third weakness is in readNumericValues. Double.parseDouble fails with a message like For input string: "n/a", which names neither the range nor the position. I wrap each parse and rethrow a NumberFormatException, keeping the original as its cause through initCause. The message gives the one-based position inside the range, the range itself and the offending text. Keeping the type matters for two reasons. The method's doc comment promises NumberFormatException, and the bubble branch catches Exception around the x-value read to fall back to consecutive numbers. That fallback still triggers exactly as before.

A null cell text still ends in the parser's own NullPointerException, because I only catch NumberFormatException. That keeps the change to the one failure it is meant to explain.

Here is an example. Take the range Sheet1.B2:B4 with cells "3", "n/a" and "5". Today the conversion stops with For input string: "n/a". With the change it stops with: Cell 2 of range Sheet1.B2:B4 is not a number: "n/a". Now take a series named Sales whose category range Sheet1.A2:A6 holds five cells and whose values range Sheet1.B2:B5 holds four. Today the message is the bare "Data arrays must be of the same size.". With the change it reads: Data arrays must be of the same size. Series 'Sales' has 5 category cells in Sheet1.A2:A6 and 4 value cells in Sheet1.B2:B5.

The callers in Placement and ShapeConverter2 pass a picture shape and expect either a rendered picture or an exception. Neither contract changes. The same inputs convert or fail as before, with the same exception types. What a caller can notice is the longer exception texts and the new warnings on the data source. I do not touch the message of the single-cell range failure in readStringValues, the chart-type id check in createChart, or the marker size check. Those are separate paths and not part of what this task asks for.

Tests should pin four things. An unlabelled series and a series without a category description each produce exactly one warning, and both are still absent from the chart. The mismatched-size message contains the series name, both ranges and both counts, in both the ordinary and the bubble branch. A non-numeric cell yields a NumberFormatException whose message holds the position, the range and the text, and whose cause is the original exception. Finally, a bubble series with a textual category range still gets the x values 1, 2, 3 rather than failing.

@@ -117,8 +117,12 @@
 			for (NumberedListField s : advancedChart.dataSeries.entries)
 			{
 				// A series without a label, the range holding its values, is skipped entirely and
-				// creates no group.
-				if (!StringUtil.isNotEmpty(s.label)) continue;
+				// creates no group; a warning names the cell that would have given its name.
+				if (!StringUtil.isNotEmpty(s.label))
+				{
+					converter.dataHelper.reportError(65536, "Chart series " + (StringUtil.isNotEmpty(s.ref) ? "named by cell " + s.ref : "without a name reference") + " has no values range and is skipped.");
+					continue;
+				}
 
 				if (!chartsToSearchDef.containsKey(s.index))
 				{
@@ -251,8 +255,10 @@
 				// group.
 				Holder defChartData = (Holder)chartsToSearchDef.get(s.index);
 				// A series with no category axis description is not added and does not consume a
-				// seriesIndex.
+				// seriesIndex; a warning names its values range.
 				AxisModel catAxisInfo = advancedChart.dataSeries.findAxisItem(s, 0, true);
+				if (catAxisInfo == null)
+					converter.dataHelper.reportError(65536, "Chart series with values range " + s.label + " has no category axis description and is skipped.");
 
 				if (catAxisInfo != null)
 				{
@@ -303,10 +309,11 @@
 					if (yVals == null)
 					{
 						// If the two arrays are empty or not of the same size throw an exception.
+						String rangeInfo = describeSeriesRanges(name, "category", catAxisInfo.valueRef, catData.length, "value", s.label, valData.length);
 						if (catData.length <= 0 || valData.length <= 0)
-							throw new IllegalArgumentException("Data arrays must not be empty.");
+							throw new IllegalArgumentException("Data arrays must not be empty." + rangeInfo);
 						if (catData.length != valData.length)
-							throw new IllegalArgumentException("Data arrays must be of the same size.");
+							throw new IllegalArgumentException("Data arrays must be of the same size." + rangeInfo);
 
 						// Create a new Series
 						newSeries = seriesCollection.addSeries(name, valData);
@@ -331,10 +338,11 @@
 						// If the two arrays are null, empty, or not of the same size throw an exception.
 						if (xVals == null)
 							throw new IllegalArgumentException("Data arrays must not be null.");
+						String rangeInfo = describeSeriesRanges(name, "x", catAxisInfo.valueRef, xVals.length, "y", s.text, yVals.length);
 						if (xVals.length <= 0 || yVals.length <= 0)
-							throw new IllegalArgumentException("Data arrays must not be empty.");
+							throw new IllegalArgumentException("Data arrays must not be empty." + rangeInfo);
 						if (xVals.length != yVals.length)
-							throw new IllegalArgumentException("Data arrays must be of the same size.");
+							throw new IllegalArgumentException("Data arrays must be of the same size." + rangeInfo);
 
 						// Show warning if different chart type then bubble.
 						if (seriesCollection.items.getChartType() != 15)
@@ -743,9 +751,31 @@
 		double[] numericValues = new double[stringValues.length];
 
 		for (int i = 0; i < stringValues.length; i++)
-			numericValues[i] = Double.parseDouble(stringValues[i]);
+		{
+			try
+			{
+				numericValues[i] = Double.parseDouble(stringValues[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				// The rethrown exception keeps its type, so callers that catch it still do, but it
+				// names the range, the one-based cell position within it and the offending text.
+				NumberFormatException detailed = new NumberFormatException("Cell " + (i + 1) + " of range " + range + " is not a number: \"" + stringValues[i] + "\".");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 
 		return numericValues;
+	}
+
+	/**
+	 * Describes the two cell ranges of a series and how many cells each holds, so that a failed
+	 * size check tells which series and which ranges disagree. The text starts with a space.
+	 */
+	private static String describeSeriesRanges(String seriesName, String firstKind, String firstRange, int firstCount, String secondKind, String secondRange, int secondCount)
+	{
+		return " Series '" + seriesName + "' has " + firstCount + " " + firstKind + " cells in " + firstRange + " and " + secondCount + " " + secondKind + " cells in " + secondRange + ".";
 	}
 
     /**
